The income detail screen can show the wrong list. Money and gold details, across list types and pages, all report through the same success and failure callbacks, and nothing tells those callbacks which request a reply belongs to. If the user switches ledger, filter or page while a request is still in flight, the older reply can arrive last and overwrite what is on screen, or show a failure for a list the user has already left. Only the reply to the most recent request should reach the screen. Replies to earlier requests should be dropped.

Both loading methods build an observable from the shared service and subscribe with a ProgressSubscriber whose `_onNext` calls `callBack.getDetailListSucess(bean)` and whose `_onError` calls `callBack.getDetailListFaild(message)` and then logs. The callback is one object for the model's whole life, set in the constructor. The presenter calls either `getMyMoneyDetailList(listType, page)` or `getMyGoldDetailList(listType, page)` on that single model. Whichever reply lands last is what the view ends up showing.

The two replies are delivered blindly. Every call starts an independent request, and the network gives no ordering guarantee. Suppose the user opens the money ledger for list type 1, page 1 (request A), then switches to the gold ledger before A answers (request B). If B returns first and A second, the callback receives the gold bean and then the money bean, so the gold tab ends up listing money entries. Errors have the same problem. If A fails with code 500 after B has been issued, `getDetailListFaild` fires while the user is looking at gold, probably showing an error for a list that loaded fine. The header comment already admits that the call does not tell the callback which ledger answered. That is the root of the problem.

One fix the code seems to invite is to give the callback separate money and gold methods. That would change the contract interface and the presenter, and it still would not cover a stale reply from the same ledger with a different list type or page. Another option is to unsubscribe the previous subscriber. That depends on how `HttpUtil.toSubscribe` manages subscriptions, which I would rather not rely on. The smallest fix that covers every case stays inside this model. I keep one counter of the latest request started by either method. Each request captures its own number in a final local, and its reply is passed on only while that number is still the latest.

The counter is a plain int field. Both methods are called from the UI through the presenter, and the subscriber callbacks are probably delivered on the main thread by the shared HTTP utility. Reads and writes therefore happen on one thread, so no volatile or atomic type is needed. The id is taken with `++latestRequestId` before the observable is built, so the id belongs to the request the moment it is issued.

In `_onNext` a superseded reply simply returns. In `_onError` a superseded failure skips the callback but still goes through the existing `LogUtil.e` line with its unchanged text, so failures stay visible in the log. The order for the current request stays the same as now: callback first, then log. Both methods get the same treatment, because the bug is the interaction between them. The header comment and the gold method's comment now describe the dropping. The new field gets its own comment.

There is one behavioural edge. If the presenter starts a refresh and then a load-more before the refresh answers, only the load-more reply is delivered. That is consistent with "latest wins", but the presenter should probably not depend on both arriving. For strictly sequential paging, where page 2 is requested only after page 1 arrives, nothing changes, because each request is the latest when its reply comes back. A dropped request never produces a callback, so any loading indicator must be cleared by the newer request's reply. That reply always comes, as success or failure.

With the new lines, the A/B example runs like this. A takes id 1 and B takes id 2, so `latestRequestId` is 2. B's bean arrives, 2 equals 2, and the success callback fires. A's bean arrives later, 1 does not equal 2, and it is discarded. The gold tab keeps gold data. If A instead fails with code 500, the log still records "获取明细列表出错：code=500" followed by the message, but `getDetailListFaild` is not called. With a single request, as on first load, the id is 1, the latest is 1, and behaviour is identical to today.

A test should stub the service so that two requests complete in reverse order, and assert that only the second request's bean reaches the callback. It should do this both for money followed by gold, and for two list types on the same ledger. A second case fails the earlier request after the later one has been issued, and checks that `getDetailListFaild` is not invoked while the later success still is. A plain single request should still reach both the success and the failure callbacks.

@@ -3,7 +3,10 @@
  * number. Both methods send their request through the shared HTTP service and subscribe with a
  * ProgressSubscriber whose second argument is false. Both report through the same
  * getDetailListSucess and getDetailListFaild pair, so the call itself does not tell the callback
- * which ledger answered. Any error code, 200 included, goes to the failure method and is logged.
+ * which ledger answered. To keep an older reply from overwriting a newer one, only the request
+ * started most recently by either method reaches the callback; a reply to an earlier request is
+ * dropped (an error from it is still logged). Any error code, 200 included, goes to the failure
+ * method of the current request and is logged.
  */
 package com.sy.shanyue.app.my.model;
 
@@ -36,6 +39,13 @@
      */
     private MyIncomeDetailListContract.IIncomeListlCallBack callBack;
 
+    /**
+     * Number of the latest request started by either method. Each request remembers its own
+     * number and its reply is passed on only while that number is still the latest, so a slow
+     * reply for a ledger, list type or page the user has already left cannot overwrite the list.
+     */
+    private int latestRequestId;
+
     public MyIncomeDetailListModel(Context mContext, MyIncomeDetailListContract.IIncomeListlCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -43,16 +53,22 @@
 
     @Override
     public void getMyMoneyDetailList( int listType,int page) {
+        final int requestId = ++latestRequestId;
         Observable<HttpResult<IncomeDetailBean>> observable = HttpHelper.getInstance().getService().getMyMoneyDetailList(listType,page);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<IncomeDetailBean>(mContext,false) {
             @Override
             protected void _onError(int code, String message) {
-                callBack.getDetailListFaild(message);
+                if (requestId == latestRequestId) {
+                    callBack.getDetailListFaild(message);
+                }
                 LogUtil.e("获取明细列表出错：code="+code+message);
             }
 
             @Override
             protected void _onNext(IncomeDetailBean bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 callBack.getDetailListSucess(bean);
             }
         },"cacheKey", ActivityLifeCycleEvent.DESTROY, ((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
@@ -60,18 +76,25 @@
 
     @Override
     public void getMyGoldDetailList(int listType, int page) {
-        // Same flow as getMyMoneyDetailList but against the gold endpoint. The error log text is
-        // the same for both, so a log line alone does not show which ledger failed.
+        // Same flow as getMyMoneyDetailList but against the gold endpoint, sharing the same
+        // request counter so a newer request of either ledger supersedes this one. The error log
+        // text is the same for both, so a log line alone does not show which ledger failed.
+        final int requestId = ++latestRequestId;
         Observable<HttpResult<IncomeDetailBean>> observable = HttpHelper.getInstance().getService().getMyGoldDetailList(listType,page);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<IncomeDetailBean>(mContext,false) {
             @Override
             protected void _onError(int code, String message) {
-                callBack.getDetailListFaild(message);
+                if (requestId == latestRequestId) {
+                    callBack.getDetailListFaild(message);
+                }
                 LogUtil.e("获取明细列表出错：code="+code+message);
             }
 
             @Override
             protected void _onNext(IncomeDetailBean bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 callBack.getDetailListSucess(bean);
             }
         },"cacheKey", ActivityLifeCycleEvent.DESTROY, ((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
